An order's total and its lists of concessions and session tickets are set separately, and nothing keeps them in step. Anyone changing a basket one item at a time must create or rebuild a list, hand it over, then work out the total themselves. Let an order be changed entry by entry: add or remove a single concession or session ticket along with its value in cents, or empty the order, with the total following. Removing something absent should report so and change nothing. Refuse a change that takes the total below zero or past an int. Lists supplied by callers must not be altered. Existing constructors, setters and parcelling stay as they are.

The order holds three things that belong together: Concessions, Sessions and TotalValueCents. Today they are three independent values. The setters for the lists assign the list and nothing else, and setTotalValueCents assigns the number and nothing else. That is fine when an order is assembled in one go from finished data, but it gives no help to a basket that grows and shrinks as someone picks seats and snacks.

Take an order with a total of 1250 and no concessions, to which a concession worth 450 is to be added. Under the present lines the caller makes a list holding that concession, passes it to setConcessions, and the order then says it has a concession but still reports 1250. Only a second call, setTotalValueCents(1700), makes it right. If that call is forgotten, nothing in the class notices, and the order carries a wrong amount onwards.

There is a second awkwardness in the lists themselves. Neither field has an initialiser, so in an order built field by field both are null until somebody sets them. A caller who tries to append through the list fails on a null reference the first time and has to learn to create the list first. That bookkeeping belongs in the order, which is the one object that knows whether it has a list yet.

The full constructor adds a third wrinkle: it keeps the caller's list by reference, and the comment there says so. If adding an entry simply called add on the stored list, the order would write into a collection that somebody else owns. It would also throw UnsupportedOperationException when the list came from Arrays.asList, which is a perfectly legitimate thing to pass in today.

One answer would be to copy the lists in the constructor and the setters. I don't want that, because the comment documents that later changes to the caller's list show through the getters, and some code may rely on it. Instead I copy at the moment of change. Adding or removing an entry builds a fresh ArrayList from the current one, alters the fresh one and stores it. The caller's list is never touched, an unmodifiable list works as a starting point, and an order that nobody edits entry by entry behaves as it does now.

The consequence is that the link to the caller's list ends with the first such change, and only for the list concerned. That makes the constructor comment incomplete, so it has to say when the sharing stops. A reference taken earlier from a getter goes stale in the same way, so callers should ask for the list again after a change. The copy costs time proportional to the list, which hardly matters for the handful of items in a cinema order.

For the amount, the tempting design is to recompute the total by summing the entries. I don't take it, because it would rest on how ConcessionInfo and SessionTicketInfo express price, quantity and fees, and that has to be checked before anything could depend on it. The total may also include charges that belong to no single entry. Having the caller pass the entry's value in cents keeps this class to arithmetic it can be sure of, and it moves whatever total is already there instead of replacing it.

With the new methods the first example becomes one call: addConcession with the concession and 450 creates the list, puts the entry in it and leaves the total at 1700. Calling removeConcession with the same two arguments brings the total back to 1250 and leaves an empty list, not a null one. I accept that difference, since an empty list states plainly that the order has no concessions left.

Removal needs a clear answer when the entry is not there. The method returns false and touches neither the list nor the total, so a double tap on a remove button cannot subtract the value twice. Matching goes through contains and remove on the list, which means it follows whatever equals the element class has. If the element classes keep the default identity comparison, an entry must be the same object that is in the list; after a trip through a Parcel that means taking it from the getter first. Where two entries match, only the first goes, which suits two equal tickets.

The arithmetic itself deserves care. Suppose the total is 2147483000 and an entry of 1000 is added. Plain int addition wraps round to -2147483296, and the order would carry a negative amount without a murmur. I do the sum in a long, get 2147484000, see that it exceeds Integer.MAX_VALUE and throw IllegalArgumentException. The same check rejects a removal that would push the total below zero, for instance taking 500 off a total of 450, which almost always means the wrong value was passed.

The order of steps matters for that exception. Each method works out the new total before it assigns the list, so a refused change leaves both as they were. Negating the value on removal also happens after widening to long, so even Integer.MIN_VALUE cannot overflow on the way. I don't refuse a negative value on its own account, because a discount entry is conceivable; only the resulting total is judged. setTotalValueCents keeps accepting anything, as it does now.

Emptying the order is the remaining operation a basket needs, and it has the same trap: clearing two lists and leaving the total behind. clearEntries gives the order two new empty lists and a total of 0, and leaves the cinema id, the user session id and both last-updated strings alone. I also don't refresh LastUpdated when entries change, since the class treats it as an opaque string and the expected format has to be settled by whoever sets it.

Nothing about the stored shape changes. I add no field, so the parcelled content keeps its layout, and if the class is also turned into JSON by field name, which the capitalised names suggest it probably is, that output gains no key either. The new methods avoid a get or is prefix as well, so a serialiser that works from accessors would not pick them up. The comment on TotalValueCents does need rewording, because the setter remains unchecked while the entry methods are not.

Tests should pin the pairing of list and total above all: adding to an order with null lists, adding to one built from Arrays.asList and checking that the source list keeps its size, and removing an entry and then removing it again to see false and an unmoved total. Two more cases should cover the limits, one above Integer.MAX_VALUE and one below zero, each asserting that list and total are both unchanged after the exception. The session ticket methods need the same cases as the concession ones, since the two pairs are written separately and a slip such as checking the wrong list or forgetting the total would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Describes an order: lists of concession entries and session ticket entries, a total in cents, a
  * cinema id, two last-updated strings and a user session id. It can be built in one call through
- * the full constructor or field by field through the setters. When parcelled it writes the two
+ * the full constructor, field by field through the setters, or entry by entry with the add and
+ * remove methods, which keep the total in step with the lists. When parcelled it writes the two
  * lists as typed lists, followed by the scalar fields. The Parcel constructor reads them back in
  * the same order, using each element type's CREATOR.
  */
@@ -13,6 +14,7 @@
 import com.torvelor.network.models.ConcessionInfo;
 import com.torvelor.network.models.SessionTicketInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Parcelable {
@@ -20,8 +22,9 @@
     List<ConcessionInfo> Concessions;
     List<SessionTicketInfo> Sessions;
     /**
-     * Held as a whole number of cents, for example 1250 for 12.50. It is parcelled as is, with no
-     * rounding or checks.
+     * Held as a whole number of cents, for example 1250 for 12.50. It is parcelled as is, and the
+     * setter stores any value, with no rounding or checks. Adding or removing an entry moves it by
+     * that entry's value and keeps it from 0 to Integer.MAX_VALUE.
      */
     int TotalValueCents;
     String CinemaId;
@@ -66,7 +69,8 @@
                      String lastUpdatedPlusFive,
                      String userSessionId){
         // The lists are stored by reference, so later changes to the caller's lists show through
-        // the getters.
+        // the getters. That ends for a list once an entry is added to or removed from it through
+        // this order, because the order then switches to a copy of its own.
         Concessions = concessions;
         Sessions = sessions;
         TotalValueCents = totalValueCents;
@@ -113,10 +117,64 @@
         Concessions = concessions;
     }
 
+    /**
+     * Adds a concession and raises the total by its value in cents.
+     *
+     * @throws IllegalArgumentException if the total would go out of range; the order is unchanged
+     */
+    public void addConcession(ConcessionInfo concession, int valueCents) {
+        int newTotal = totalChangedBy(valueCents);
+        Concessions = withEntry(Concessions, concession);
+        TotalValueCents = newTotal;
+    }
+
+    /**
+     * Removes the first matching concession and lowers the total by its value in cents.
+     *
+     * @return false if the order holds no such concession, in which case nothing changes
+     * @throws IllegalArgumentException if the total would go out of range; the order is unchanged
+     */
+    public boolean removeConcession(ConcessionInfo concession, int valueCents) {
+        if (Concessions == null || !Concessions.contains(concession)) {
+            return false;
+        }
+        int newTotal = totalChangedBy(-(long) valueCents);
+        Concessions = withoutEntry(Concessions, concession);
+        TotalValueCents = newTotal;
+        return true;
+    }
+
     public void setSessions(List<SessionTicketInfo> sessions) {
         Sessions = sessions;
     }
 
+    /**
+     * Adds a session ticket and raises the total by its value in cents.
+     *
+     * @throws IllegalArgumentException if the total would go out of range; the order is unchanged
+     */
+    public void addSession(SessionTicketInfo session, int valueCents) {
+        int newTotal = totalChangedBy(valueCents);
+        Sessions = withEntry(Sessions, session);
+        TotalValueCents = newTotal;
+    }
+
+    /**
+     * Removes the first matching session ticket and lowers the total by its value in cents.
+     *
+     * @return false if the order holds no such ticket, in which case nothing changes
+     * @throws IllegalArgumentException if the total would go out of range; the order is unchanged
+     */
+    public boolean removeSession(SessionTicketInfo session, int valueCents) {
+        if (Sessions == null || !Sessions.contains(session)) {
+            return false;
+        }
+        int newTotal = totalChangedBy(-(long) valueCents);
+        Sessions = withoutEntry(Sessions, session);
+        TotalValueCents = newTotal;
+        return true;
+    }
+
     public void setTotalValueCents(int totalValueCents) {
         TotalValueCents = totalValueCents;
     }
@@ -135,6 +193,40 @@
 
     public void setUserSessionId(String userSessionId) {
         UserSessionId = userSessionId;
+    }
+
+    /**
+     * Empties both lists and sets the total to 0. The ids and last-updated strings are kept.
+     */
+    public void clearEntries() {
+        Concessions = new ArrayList<ConcessionInfo>();
+        Sessions = new ArrayList<SessionTicketInfo>();
+        TotalValueCents = 0;
+    }
+
+    private int totalChangedBy(long cents) {
+        // Summed as a long so that a total too large for an int is caught instead of wrapping.
+        long total = TotalValueCents + cents;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Order total out of range: " + total);
+        }
+        return (int) total;
+    }
+
+    // Both helpers work on a copy, as the current list may belong to the caller or be read-only.
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> changed = new ArrayList<T>();
+        if (entries != null) {
+            changed.addAll(entries);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        List<T> changed = new ArrayList<T>(entries);
+        changed.remove(entry);
+        return changed;
     }
 
     @Override
